The two network operations of the QR display data source start before their own setup is safely in place. A payment cancel is queued first and given its timeout and retry settings only afterwards, so it can go out under other settings and may be posted more than once. A payment result request takes its event handler from state shared by the whole instance, so overlapping requests can end up with the handler for another token. Each request should be completely set up, with only its own data, before it is sent. URLs, posted fields, timeout values and returned results stay as they are.

Both network operations have the same kind of weakness: the point at which work is handed to another thread comes too early, or depends on something another call can change. In cancelPayment the hand-over is requestQueue.add(request). In getQrDisplayPaymentResult it is the step where the client is obtained with okHttpEventHandler. I want each call to be a finished object before anything else can act on it.

The cancel path is the clearer case. It fills request.objectParams, adds the request to the queue of the NetworkManager, and only then assigns request.retryPolicy. Volley takes requests off its queue on dispatcher threads, so once add has run, the request may already be in progress. The assignment that follows is therefore in a race with the code that reads the timeout and the retry count.

The comment beside that assignment promises a 10 second timeout, zero retries and a single attempt. The present order cannot guarantee this. A plain Volley request starts with a default policy of 2500 milliseconds and one retry. AndroidRequest probably inherits that default, although it could set its own policy in its constructor. Either way, the policy that this method chooses only counts if it arrives in time.

Take a cancel with the token abc. Under the present lines, suppose a dispatcher picks up the request immediately after add and sends it before the calling thread reaches DefaultRetryPolicy(10000, 0, 0.0f). The attempt then starts with the earlier timeout, probably 2500 milliseconds. If the server takes 4 seconds to answer, that attempt times out. Whether a second POST of abc follows depends on which policy the request holds when the timeout is handled.

Under the new lines the same cancel receives its policy while only the calling thread knows the request. When add runs, the request already carries 10000, 0 and 0.0f, so the 4 second answer falls inside the limit and abc is posted once. If the server never answers, the error comes after a single attempt, which is what the comment has claimed all along.

The result path has a quieter version of the problem. The handler is stored in the instance property okHttpEventHandler and then read back from that property when the client is requested. Nothing suspends between the write and the read, so calls made from a single thread do not interfere. Calls from two threads can, because the property is a plain var that every call overwrites.

Suppose one thread asks for token abc while another asks for token def on the same instance. The first stores the handler for abc, the second overwrites it with the handler for def, and then the first reads the property. The request URL still ends in ?token=abc, but the client is obtained with the handler keyed by def. With a local value in each call, abc always goes with abc and def with def, whatever the interleaving.

QrDisplayPaymentActivity creates one QrDisplayPaymentRemoteDataSource for its repository, so all calls from that screen go through one instance. I do not know that they overlap today, and I would not claim that they do. The data source offers suspending functions, however, and these can be called from any dispatcher, so correct pairing should not depend on how the screen happens to schedule its work.

The smallest repair would be to move the policy assignment above add and turn the property into a local. That works, but it leaves building and sending interleaved in one long block, which is how the wrong order came about. I prefer to separate the two steps. One private function builds the complete OkHttp call and another builds the complete Volley request, while the public functions only cast the param, send, and connect the continuation.

A lock around the shared property would also keep handlers and tokens paired, but it would protect state that nobody needs. The handler matters only to the call it is created for, and its only reader is the getStaticClient call that follows its creation. A local value removes the sharing altogether, so the property can go. The interceptor remains an instance property, since it is meant to be the same object for the factory and for every handler.

The order of work otherwise stays close to the present one. The cancel request is still created before the NetworkManager is obtained, and the wrapper receives the same application context, applicationType, sdkVersion and oosType. The function that builds the request needs the continuation, because the listeners are constructor arguments and resume it. Its return type is left to inference, which keeps it tied to whatever the AndroidRequest constructor gives.

Failures during setup keep their form. Both builders run inside the suspendCoroutine block, so an exception thrown there still leaves the public function as an exception. That includes the NullPointerException for a missing user agent. Its comment speaks of "this suspending call", which would be wrong inside an ordinary function, so it has to name getQrDisplayPaymentResult instead. The comment about the NetworkManager "below" needs the same care.

Two things outside this class deserve a check. The first is whether the static client factory really applies the handler it receives on every call; if it kept the first one, pairing would need attention there too. The second is whether the request queue sets a policy of its own when a request is added. That is unlikely, but today's late assignment would override such a policy and an earlier one would not.

A test for the cancel should capture the request at the moment it is added to the queue, and check there that its policy has a timeout of 10000 and a retry count of 0. Checking after cancelPayment has continued would pass with the present order as well, so the moment matters. For the result path, a test should run calls for abc and def in parallel and check that each client request is made with the handler created for its own token.

@@ -28,18 +28,14 @@
 import com.norvivia.networking.impl.HttpParam
 import com.norvivia.networking.request.AndroidRequest
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import okhttp3.Call
 import okhttp3.Request
 
 class QrDisplayPaymentRemoteDataSource : QrDisplayPaymentDataSource {
-
-    /**
-     * Replaced on every getQrDisplayPaymentResult call, so the most recent call's handler is the
-     * one held by this instance.
-     */
-    private var okHttpEventHandler: OkHttpEventHandler? = null
 
     /**
      * The same interceptor instance goes both to the OkHttp client factory and to each
@@ -70,47 +66,54 @@
         baseQrDisplayPaymentResultParam: BaseQrDisplayPaymentResultParam
     ): Result<BaseQrDisplayPaymentResult> = suspendCoroutine { continuation ->
         baseQrDisplayPaymentResultParam as QrDisplayPaymentResultParam
+        // enqueue returns at once; the coroutine stays suspended until the callback resumes it on
+        // an OkHttp worker thread.
+        newPaymentResultCall(baseQrDisplayPaymentResultParam).enqueue(
+            QrDisplayPaymentResultCallback(
+                continuation = continuation,
+                param = baseQrDisplayPaymentResultParam
+            )
+        )
+    }
+
+    /**
+     * Builds the complete GET call for one payment result. Everything it uses, apart from the
+     * timeout interceptor, is created for this call, so concurrent calls do not affect each other.
+     */
+    private fun newPaymentResultCall(param: QrDisplayPaymentResultParam): Call {
         // The context comes from the ApplicationInitHelper singleton, so the application must be
         // initialised before this is called.
         val context = ApplicationInitHelper.getInstance().application
-        val sdkVersion = baseQrDisplayPaymentResultParam.sdkVersion
-        val oosType = baseQrDisplayPaymentResultParam.oosType
+        val sdkVersion = param.sdkVersion
+        val oosType = param.oosType
 
         // The non-null assertion below means a null user agent throws NullPointerException out of
-        // this suspending call instead of producing a Failure.
+        // getQrDisplayPaymentResult instead of producing a Failure.
         val userAgent = DeviceUtil.getUserAgent(context, sdkVersion, oosType)
 
         // The token is appended as the only query parameter, so token abc requests
         // GET_INFO_URL?token=abc.
         val okRequest: Request =
             Request.Builder()
-                .url(AppConfig.GET_INFO_URL + "?token=" + baseQrDisplayPaymentResultParam.token)
+                .url(AppConfig.GET_INFO_URL + "?token=" + param.token)
                 .addHeader("User-Agent", userAgent!!)
                 .get()
                 .build()
 
-        // The handler is keyed by the same token as the request.
-        okHttpEventHandler = OkHttpEventHandler(
+        // The handler is keyed by the same token as the request. It stays local, so a call for
+        // another token cannot replace it before the client is obtained.
+        val eventHandler = OkHttpEventHandler(
             context,
             AppConfig.OMN_URL,
-            this@QrDisplayPaymentRemoteDataSource.timeoutInterceptor,
-            baseQrDisplayPaymentResultParam.token
+            timeoutInterceptor,
+            param.token
         )
 
-        // enqueue returns at once; the coroutine stays suspended until the callback resumes it on
-        // an OkHttp worker thread.
-        ProductionModeHttpClientFactory.getStaticClient(
+        return ProductionModeHttpClientFactory.getStaticClient(
             context,
             timeoutInterceptor,
-            okHttpEventHandler
-        )
-            .newCall(okRequest)
-            .enqueue(
-                QrDisplayPaymentResultCallback(
-                    continuation = continuation,
-                    param = baseQrDisplayPaymentResultParam
-                )
-            )
+            eventHandler
+        ).newCall(okRequest)
     }
 
     /**
@@ -120,7 +123,28 @@
         baseCancelPaymentParam: BaseCancelPaymentParam
     ): Result<Any> = suspendCoroutine { continuation ->
         baseCancelPaymentParam as CancelPaymentParam
-        // Cancel payment request
+        val request = newCancelRequest(baseCancelPaymentParam, continuation)
+        // The NetworkManager that owns the request queue is obtained with the param's
+        // application type, SDK version and oosType plus the application context.
+        NetworkManager.getInstance(
+            NetworkManager.NetworkManagerWrapper().apply {
+                context = ApplicationInitHelper.getInstance().application
+                applicationType = baseCancelPaymentParam.applicationType
+                sdkVersion = baseCancelPaymentParam.sdkVersion
+                oosType = baseCancelPaymentParam.oosType
+            }
+        ).requestQueue.add(request)
+    }
+
+    /**
+     * Builds the complete cancel POST, whose listeners resume the given continuation. A Volley
+     * dispatcher thread may start the request as soon as it is queued, so all of its settings
+     * belong here and none may be applied after it has been added to the queue.
+     */
+    private fun newCancelRequest(
+        param: CancelPaymentParam,
+        continuation: Continuation<Result<Any>>
+    ) =
         AndroidRequest(
             com.android.volley.Request.Method.POST,
             AppConfig.CANCEL_URL,
@@ -134,20 +158,10 @@
             request.objectParams = addParams(
                 mutableMapOf<String, Any>().also {
                     // The token is the only form field posted; the other param fields only
-                    // configure the NetworkManager below.
-                    it["token"] = baseCancelPaymentParam.token
+                    // configure the NetworkManager in cancelPayment.
+                    it["token"] = param.token
                 }
             )
-            // The NetworkManager that owns the request queue is obtained with the param's
-            // application type, SDK version and oosType plus the application context.
-            NetworkManager.getInstance(
-                NetworkManager.NetworkManagerWrapper().apply {
-                    context = ApplicationInitHelper.getInstance().application
-                    applicationType = baseCancelPaymentParam.applicationType
-                    sdkVersion = baseCancelPaymentParam.sdkVersion
-                    oosType = baseCancelPaymentParam.oosType
-                }
-            ).requestQueue.add(request)
             // A 10 second timeout with zero retries and no backoff multiplier, so a failed cancel
             // reaches the error listener after a single attempt.
             request.retryPolicy = DefaultRetryPolicy(
@@ -156,7 +170,6 @@
                 0.0f
             )
         }
-    }
 
     /**
      * Flattens a map into HttpParam form fields: a List value adds one field per element under the
